On the settings tab, the only way back to the sort order or refresh mode I had a moment ago is to reopen the dialog and remember which option it was. I would like a long press on the sort row or the refresh row to switch that setting back to its value before the last change. A second long press should switch forward again. The refresh setting should also behave like the sort setting: picking the mode that is already active should not write it again or redraw the label. Long presses before any change should do nothing.

The settings fragment keeps one mirror field, sortType. It is loaded from DbHelper.getOrderMode in onCreateView, and the SetSortEvent handler compares against it to ignore a repeated choice. The refresh side has no such field. onCreateView passes DbHelper.getRefreshMode straight into updateRefreshLabel, and the SetRefreshEvent handler stores and relabels whatever arrives. Picking the current refresh mode again therefore still calls DbHelper.setRefreshMode and posts a RefreshLabelRunnable, while the same action on the sort row does nothing. Neither handler remembers the value it replaces, so nothing on this screen can offer a way back.

For the way back I want a long press on the two existing rows, R.id.setting_sort_type and R.id.setting_refresh_type. A separate undo button would need a new view id in the layout, and this change stays inside the fragment. The rows are already found in onCreateView and given click listeners, so adding long-click listeners there needs no other file. The listener classes in this package are small named classes that take the fragment. I cannot add new class files here, so the long-click listeners are anonymous View.OnLongClickListener instances. Each one calls a private method on the fragment.

The core is to move each handler's body into its own method, applySort(int) and applyRefresh(int). The event handlers shrink to a single call each. The undo path calls the same methods, so an undo goes through the same skip-repeat check, the same store-then-relabel order and, for sorting, the same resetFirstRun call on the MainActivity host. Inside apply, before overwriting the mirror, I copy the old value into previousSort or previousRefresh and set hasPreviousSort or hasPreviousRefresh. Undoing then makes the undone value the new "previous", so a second long press switches forward again. The toggle falls out of this without a separate redo history.

I use a boolean flag instead of a sentinel such as -1. I do not know the full range of values DbHelper stores for either mode. A flag cannot collide with a real mode value, and it keeps undo inactive until a change has actually happened on this screen.

Threading needs care. The event handlers run with ThreadMode.BACKGROUND because they write through DbHelper. A long click arrives on the UI thread, and I do not want the DbHelper write or resetFirstRun to move onto the UI thread in the undo case when the event path keeps them off it. The undo methods therefore read the target value and then start a plain Thread that calls applySort or applyRefresh. That brings a second writer of sortType and refreshType next to the EventBus background thread. I make both apply methods synchronized on the fragment. The undo methods read the flag and previous value inside synchronized (this), and onCreateView loads both mirrors inside the same lock. I could have posted a SetSortEvent or SetRefreshEvent from the long press so EventBus delivers it on its background thread. But I would be guessing at those event classes' constructors, which live in other files, and calling the apply method directly avoids that.

The undo methods return false when there is no previous value, so the long press stays unhandled and the platform behaves as it does today. They return true once a switch has been started. The label then updates through the existing updateSortLabel and updateRefreshLabel paths once the background write is done, so the refresh label never shows a value that is not yet stored. The comments on those paths keep saying that.

The refresh mirror works like the sort one. onCreateView now loads refreshType from DbHelper.getRefreshMode and passes the field to updateRefreshLabel. The comment claiming the refresh label needs no field becomes false, so it goes. The comment above sortType named "the sort handler" as the place doing the comparison. That is now applySort, and I reword the comment to say so. The onCreateView comment now explains that both mirrors are loaded before any label is posted, because SortLabelRunnable reads sortType and both apply methods compare against the mirrors.

Take a stored sort of 1, and the user picks 2 in the sort dialog. Today the handler sets sortType to 2, stores 2, posts the label and calls resetFirstRun, and a long press on the row does nothing. With the new code the same happens, and in addition previousSort becomes 1 and hasPreviousSort becomes true. A long press then runs applySort(1) on a new thread. It stores 1, relabels, calls resetFirstRun, and leaves previousSort at 2 with the flag still set, so another long press goes back to 2.

Take a stored refresh mode of 0, and the user picks 0 again. Today DbHelper.setRefreshMode(0) runs and a RefreshLabelRunnable is posted. With the new code applyRefresh sees 0 equal to refreshType and returns, and hasPreviousRefresh stays false. A long press on the refresh row then returns false and does nothing.

Some edge cases. A long press before any change on this screen is a no-op, because the flags start false. The previous values live on the fragment, not the view. The fragment registers on EventBus in onCreate and only unregisters in onDestroy, so undo history probably survives the view being destroyed and recreated. onCreateView re-reads both mirrors from DbHelper, so the comparisons stay against stored values. The undo thread still calls getActivity(), as the event handlers already do. I am not changing how a missing activity is handled, because that belongs to the existing handler behaviour.

What callers see: MainActivity still just constructs the fragment, and SortLabelRunnable still gets the fragment and still finds sortType as a package-visible int. The event handler signatures and their @Subscribe annotations stay, so EventBus keeps delivering both events. The one visible behaviour change from the event side is that a repeated refresh choice is no longer stored or relabelled.

A test should pin down several things. Two different sort events followed by a long press restore the first value and call resetFirstRun once more. A second long press returns to the second value. A repeated refresh event leaves DbHelper untouched. A long press before any change reports the press as unhandled.

@@ -27,10 +27,22 @@
     TextView sortText;
     TextView refreshText;
     /**
-     * Mirrors the stored order mode. SortLabelRunnable reads it, and the sort handler compares
-     * against it to skip repeats.
+     * Mirrors the stored order mode. SortLabelRunnable reads it, and applySort compares against
+     * it to skip repeats.
      */
     int sortType = 0;
+    /**
+     * Mirrors the stored refresh mode, so that applyRefresh can skip repeats in the same way.
+     */
+    int refreshType = 0;
+    /**
+     * The values in force before the last change on this screen. The flags stay false until a
+     * change has happened, so a long press has nothing to switch back to before then.
+     */
+    int previousSort;
+    boolean hasPreviousSort = false;
+    int previousRefresh;
+    boolean hasPreviousRefresh = false;
 
     /**
      * Posts to the UI thread because the event handlers call this from a background thread.
@@ -45,6 +57,47 @@
             getActivity().runOnUiThread(new SortLabelRunnable(this));
     }
 
+    /**
+     * Switches the sort back to the one in force before the last change. Returns false when
+     * nothing has changed yet, so the long press stays unhandled. The undone sort becomes the
+     * previous one, so pressing again switches forward. The store runs off the UI thread, like
+     * the event handler.
+     */
+    private boolean undoSort() {
+        final int target;
+        synchronized (this) {
+            if (!hasPreviousSort)
+                return false;
+            target = previousSort;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                applySort(target);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Switches the refresh mode back in the same way as undoSort.
+     */
+    private boolean undoRefresh() {
+        final int target;
+        synchronized (this) {
+            if (!hasPreviousRefresh)
+                return false;
+            target = previousRefresh;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                applyRefresh(target);
+            }
+        }).start();
+        return true;
+    }
+
 
     @Override
     public boolean handleBackPressed() {
@@ -73,16 +126,31 @@
         View view = inflater.inflate(R.layout.fragment_setting, null);
         sortText = (TextView) view.findViewById(R.id.sort_content);
         refreshText = (TextView) view.findViewById(R.id.setting_refresh_content);
-        // Must be loaded before updateSortLabel, because the posted runnable reads sortType.
-        sortType = DbHelper.getOrderMode(this.getActivity());
+        // Both modes are loaded before their labels are updated, because the posted sort runnable
+        // reads sortType and the apply methods compare against both fields to skip repeats.
+        synchronized (this) {
+            sortType = DbHelper.getOrderMode(this.getActivity());
+            refreshType = DbHelper.getRefreshMode(this.getActivity());
+        }
         updateSortLabel();
-
-        // The stored mode is passed in directly, so the refresh label needs no field.
-        updateRefreshLabel(DbHelper.getRefreshMode(this.getActivity()));
+        updateRefreshLabel(refreshType);
         view.findViewById(R.id.setting_sort_type).setOnClickListener(new SortClickListener(this));
         view.findViewById(R.id.setting_refresh_type).setOnClickListener(new RefreshClickListener(this));
         view.findViewById(R.id.setting_ack).setOnClickListener(new AckClickListener(this));
         view.findViewById(R.id.setting_about).setOnClickListener(new AboutClickListener(this));
+        // A long press on a row switches that setting back to its value before the last change.
+        view.findViewById(R.id.setting_sort_type).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoSort();
+            }
+        });
+        view.findViewById(R.id.setting_refresh_type).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoRefresh();
+            }
+        });
         return view;
     }
 
@@ -94,20 +162,40 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(SetRefreshEvent event) {
-        final int newMode = event.newRefresh;
-        // The mode is stored before the label changes, so the label always shows a value that is
-        // already saved.
+        applyRefresh(event.newRefresh);
+    }
+
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void onMessageEvent(SetSortEvent event) {
+        applySort(event.newSort);
+    }
+
+    /**
+     * Choosing the current refresh mode again does nothing. A new mode is cached, stored and
+     * shown. It is stored before the label changes, so the label always shows a value that is
+     * already saved. The replaced mode is kept for undoRefresh. Runs off the UI thread and is
+     * synchronized, because the event handler and an undo thread may both call it.
+     */
+    private synchronized void applyRefresh(int newMode) {
+        if (newMode == refreshType)
+            return;
+        previousRefresh = refreshType;
+        hasPreviousRefresh = true;
+        refreshType = newMode;
         DbHelper.setRefreshMode(this.getActivity(), newMode);
         updateRefreshLabel(newMode);
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onMessageEvent(SetSortEvent event) {
-        // Choosing the current sort again does nothing. A new sort is cached, stored and shown,
-        // and then resetFirstRun is called on the host, which must be a MainActivity for the cast
-        // to work.
-        if (event.newSort != sortType) {
-            sortType = event.newSort;
+    /**
+     * Choosing the current sort again does nothing. A new sort is cached, stored and shown, and
+     * then resetFirstRun is called on the host, which must be a MainActivity for the cast to
+     * work. The replaced sort is kept for undoSort. Synchronized like applyRefresh.
+     */
+    private synchronized void applySort(int newSort) {
+        if (newSort != sortType) {
+            previousSort = sortType;
+            hasPreviousSort = true;
+            sortType = newSort;
             DbHelper.setOrderMode(this.getActivity(), sortType);
             updateSortLabel();
 
